Date strings are shown with a time of day they don't state. A plain "2017-05-14" as the end of registration appears as "05-14 00:00", so the day itself looks closed. "2017-05-12T08:30:00Z" also shows midnight, and an offset such as +08:00 is ignored.

Please show a date without a time as the date alone, read the T form, and convert strings with a zone to the device's clock, which may move the day shown. The day-and-time text that gets an ordinal suffix must keep both parts. Ages must still follow the birth day as written. Epoch times keep their texts.

The trouble starts in parse. It tries the entries of PARSE_PATTERNS in turn and returns the first Date that SimpleDateFormat gives. SimpleDateFormat.parse(String) reads from the beginning of the text and ignores whatever follows the part it understood. So the short pattern "yyyy-MM-dd" accepts any string that begins with a valid day, and the rest is silently lost.

Take "2017-05-12T08:30:00Z". The first two patterns want a space after the day and fail at the T. The third takes "2017-05-12" and stops, so the result is local midnight. formatTime then gives "2017/05/12 00:00", which is wrong but looks believable. An empty text would at least show that something is missing.

The offset is lost in the same way. "2017-05-12 08:30:00+08:00" matches the first pattern up to the seconds, and "+08:00" is left over. On a device set to UTC the text reads 08:30, although the moment is 00:30 there. Epoch seconds for the same moment do come out as 00:30, so two spellings of one time disagree.

The second half of the problem is that a Date cannot say whether its midnight was written or assumed. getRegistTimeZH always uses a pattern with HH:mm, so the range "2017-05-12" to "2017-05-14" ends with "05-14 00:00". For a closing time that is harmful: a rider reads it as closed when the 14th begins, while the string only names the day. The same invented 00:00 comes from formatTime, formatTimeEnglish, formatTimeEnglishNoyear, getActivityYMD and getDMYHm.

Adding more patterns to the array would be the smallest step, but it solves only part of this. A quoted T could be added, yet each combination of separator, seconds, fraction and offset needs its own entry in the right order, and the prefix behaviour would still let the short ones swallow what the long ones miss. The Date that comes back would also still not tell whether a time was there. SimpleDateFormat's X letter for ISO offsets is not available on older Android versions either, so I would rather not depend on it.

I therefore describe the whole shape once, in a regular expression named DATE_STRING, and return a small private value, ReadTime. It carries the moment, the day as written, and hasClock, which says whether a time of day was given. parse stays as a thin method returning only the Date, for code that needs nothing more. Epoch numbers, whole or with a fraction, go through toMillis as they do now and always count as having a clock, so their texts do not change.

For the output I add formatClock, which takes just the date part of the pattern and appends " HH:mm" when hasClock is set. All six methods end their pattern in exactly that suffix, so a time that was written gives the same layout as before. Testing the formatted text for "00:00" and cutting it off would be shorter, but it would also strip a real midnight start, such as "2017-05-12 00:00" or an epoch value that falls on local midnight.

With the new lines, getRegistTimeZH for "2017-05-12" and "2017-05-14" gives "05-14", while an end of "2017-05-14 18:00" gives "05-14 18:00". formatTime for "2017-05-12T08:30:00Z" gives "2017/05/12 16:30" on a device at UTC+8. The same string without the Z gives "2017/05/12 08:30" on any device, because a string that names no zone is still read in the device's own.

formatTimeEnglishNoyearNoMonth is the exception. Its comment says the caller adds the ordinal suffix to a text such as "12 08:30", and the ride list is the caller. It probably separates the day from the time to put the suffix between them, so a bare "12" could break it. I leave its result at "12 00:00" for a plain date and say so in the comment, so that nobody later takes it for an oversight.

Honouring offsets brings a trap in getAge. A birth date sent as "1990-05-12T00:00:00Z" is still 11 May on a device west of Greenwich once it is converted, and the person would turn a year older one day early. Today the tail is ignored and the 12th is used, which is right for a birthday. The insurance screen takes the age from here, so it matters. getAge therefore uses the day field, which is the calendar day as written, and the epoch case keeps its moment.

Impossible values need care, because today's fallbacks are partly accidental yet sensible. "2017-02-30" is rejected by the non-lenient calendar and still gives an empty text. "2017-05-12 25:00" currently falls through to the day pattern; now it is a date without a usable time and shows as the day alone. Seconds above 59 are dropped and the minutes kept, which is what the second pattern does now. Other trailing text after a valid day is still ignored, since I use lookingAt and not a full match.

Daylight saving deserves a thought too. For the day I set only year, month and day on the strict calendar, so a zone whose clocks skip midnight does not make a valid date fail. For the time I check hour and minute myself and use a lenient calendar, so a local time inside the skipped hour moves forward to a real one. Today the strict patterns refuse such a time and it ends up as midnight.

There is one ambiguity I accept. In "2017-05-12 08:30-10:00" the tail could be meant as a closing time, but it has the form of an offset and is read as one. These methods take a single time per string, and periods come in as two arguments, so the ISO reading is the proper one. I limit the hour part of an offset to at most 14 and require that no further digit follows, which keeps a tail such as "-2017" from being mistaken for a zone.

Tests should fix the default time zone and cover a plain date, a T form with and without Z, an offset with and without a colon, and an epoch value through formatTime and getRegistTimeZH. A written midnight must keep its 00:00, and "2017-02-30" must stay empty. getAge should be checked in a zone west of Greenwich with a birth string ending in Z, on the day before the birthday and on the birthday itself. The ordinal text should be pinned at "12 00:00" for a plain date.

@@ -5,60 +5,87 @@
 
 import com.pelvodex.yetuinternationaledition.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dallevik.AppSettings;
 import dallevik.YetuApplication;
 
 /**
  * Date texts for the screens. Server times are epoch seconds, as strings or numbers; values of
- * 10^11 and more are taken as milliseconds. Date strings such as "2017-05-12" or
- * "2017-05-12 08:30:00" are read too. A time that can't be read gives "".
+ * 10^11 and more are taken as milliseconds. Date strings such as "2017-05-12",
+ * "2017-05-12 08:30:00" or "2017-05-12T08:30:00+08:00" are read too; without a zone they are in
+ * the device's own. A date string that gives no time of day is shown without one, unless the
+ * method says otherwise. A time that can't be read gives "".
  */
 public class DateUtils {
 
-    private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
-    };
+    /**
+     * A date string: year (1), month (3) and day (4), divided by "-" or "/" (2), then perhaps
+     * hour (5), minute (6), second (7) and zone (8). Text after that is ignored.
+     */
+    private static final Pattern DATE_STRING = Pattern.compile(
+            "(\\d+)([-/])(\\d+)\\2(\\d+)"
+                    + "(?:(?:T| +)(\\d+):(\\d+)(?::(\\d+)(?:[.,]\\d+)?)?"
+                    + "(?: ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)(?!\\d))?)?");
+
+    /** What a time string says. */
+    private static final class ReadTime {
+
+        /** the moment; the beginning of the day when no time of day is given */
+        final Date date;
+        /** falls on the calendar day as it is written, whatever the zone of the string */
+        final Date day;
+        /** whether a time of day is given */
+        final boolean hasClock;
+
+        ReadTime(Date date, Date day, boolean hasClock) {
+            this.date = date;
+            this.day = day;
+            this.hasClock = hasClock;
+        }
+    }
 
     // ---------------------------------------------------------------- event times
 
-    /** "2017/05/12 08:30" */
+    /** "2017/05/12 08:30"; "2017/05/12" for a date without a time of day */
     public static String formatTime(String time) {
-        return format(time, "yyyy/MM/dd HH:mm", Locale.US);
-    }
-
-    /** "12 May 2017 08:30" */
+        return formatClock(time, "yyyy/MM/dd", Locale.US);
+    }
+
+    /** "12 May 2017 08:30"; "12 May 2017" for a date without a time of day */
     public static String formatTimeEnglish(String time) {
-        return format(time, "dd MMM yyyy HH:mm", Locale.ENGLISH);
-    }
-
-    /** "12 May 08:30" */
+        return formatClock(time, "dd MMM yyyy", Locale.ENGLISH);
+    }
+
+    /** "12 May 08:30"; "12 May" for a date without a time of day */
     public static String formatTimeEnglishNoyear(String time) {
-        return format(time, "d MMM HH:mm", Locale.ENGLISH);
+        return formatClock(time, "d MMM", Locale.ENGLISH);
     }
 
     /**
      * Day of month and time, "5 08:30" or "12 08:30" (the caller adds the ordinal suffix); null when the
-     * time can't be read.
+     * time can't be read. A date without a time of day gives "12 00:00" here, so that the text
+     * always has both parts.
      */
     public static String formatTimeEnglishNoyearNoMonth(String time) {
         Date date = parse(time);
         return date == null ? null : new SimpleDateFormat("d HH:mm", Locale.ENGLISH).format(date);
     }
 
-    /** "2017-05-12 08:30" */
+    /** "2017-05-12 08:30"; "2017-05-12" for a date without a time of day */
     public static String getActivityYMD(String time) {
-        return format(time, "yyyy-MM-dd HH:mm", Locale.US);
-    }
-
-    /** "12/05/2017 08:30" */
+        return formatClock(time, "yyyy-MM-dd", Locale.US);
+    }
+
+    /** "12/05/2017 08:30"; "12/05/2017" for a date without a time of day */
     public static String getDMYHm(String time) {
-        return format(time, "dd/MM/yyyy HH:mm", Locale.US);
+        return formatClock(time, "dd/MM/yyyy", Locale.US);
     }
 
     /** "2017-05-12" */
@@ -81,10 +108,11 @@
 
     /**
      * End of the registration period, with its closing time: "05-14 18:00" in the same year as
-     * the beginning, "2018-01-02 18:00" otherwise.
+     * the beginning, "2018-01-02 18:00" otherwise. An end that names only the day is shown as
+     * the day, "05-14", and not as closing at 00:00.
      */
     public static String getRegistTimeZH(String beginTime, String endTime) {
-        return format(endTime, sameYear(beginTime, endTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", Locale.US);
+        return formatClock(endTime, sameYear(beginTime, endTime) ? "MM-dd" : "yyyy-MM-dd", Locale.US);
     }
 
     /**
@@ -157,14 +185,15 @@
     }
 
     /**
-     * Full years from birth to today; 0 when the birth date can't be read.
+     * Full years from birth to today; 0 when the birth date can't be read. The birthday is the
+     * day as written, also when the string has a zone.
      */
     public static int getAge(String birth) {
-        Date date = parse(birth);
-        if (date == null)
+        ReadTime read = read(birth);
+        if (read == null)
             return 0;
         Calendar born = Calendar.getInstance();
-        born.setTime(date);
+        born.setTime(read.day);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
@@ -203,39 +232,91 @@
         return Math.abs(time) < 100000000000L ? time * 1000 : time;
     }
 
-    /**
-     * The Date of an epoch time string (seconds or milliseconds) or a date string; null when it
-     * can't be read.
-     */
+    /** The moment a time string stands for; null when it can't be read. */
     private static Date parse(String time) {
+        ReadTime read = read(time);
+        return read == null ? null : read.date;
+    }
+
+    /**
+     * Reads an epoch time string (seconds or milliseconds) or a date string; null when it can't
+     * be read.
+     */
+    private static ReadTime read(String time) {
         if (TextUtils.isEmpty(time))
             return null;
         String value = time.trim();
         if (value.matches("-?\\d+")) {
             try {
-                return new Date(toMillis(Long.parseLong(value)));
+                return readEpoch(Long.parseLong(value));
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         if (value.matches("-?\\d+\\.\\d+")) {
-            return new Date(toMillis((long) Double.parseDouble(value)));
+            return readEpoch((long) Double.parseDouble(value));
         }
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(value);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+        Matcher parts = DATE_STRING.matcher(value);
+        return parts.lookingAt() ? readDateString(parts) : null;
+    }
+
+    private static ReadTime readEpoch(long time) {
+        Date date = new Date(toMillis(time));
+        return new ReadTime(date, date, true);
+    }
+
+    /**
+     * Reads the parts of DATE_STRING. An impossible time of day, such as 25:00, counts as not
+     * given; an impossible day gives null.
+     */
+    private static ReadTime readDateString(Matcher parts) {
+        try {
+            int year = Integer.parseInt(parts.group(1));
+            int month = Integer.parseInt(parts.group(3)) - 1;
+            int dayOfMonth = Integer.parseInt(parts.group(4));
+            Calendar strict = Calendar.getInstance(Locale.US);
+            strict.clear();
+            strict.setLenient(false);
+            strict.set(year, month, dayOfMonth);
+            Date day = strict.getTime();
+            if (parts.group(5) == null)
+                return new ReadTime(day, day, false);
+
+            int hour = Integer.parseInt(parts.group(5));
+            int minute = Integer.parseInt(parts.group(6));
+            if (hour > 23 || minute > 59)
+                return new ReadTime(day, day, false);
+            int second = parts.group(7) == null ? 0 : Integer.parseInt(parts.group(7));
+            // lenient, so that a time skipped by daylight saving moves on to a real one
+            Calendar clock = Calendar.getInstance(zoneOf(parts.group(8)), Locale.US);
+            clock.clear();
+            clock.set(year, month, dayOfMonth, hour, minute, second > 59 ? 0 : second);
+            return new ReadTime(clock.getTime(), day, true);
+        } catch (IllegalArgumentException e) {
+            // no such day, or a number too long to read
+            return null;
         }
-        return null;
+    }
+
+    /** The zone of "Z", "+08:00", "+0800" or "+08"; the device's own for null. */
+    private static TimeZone zoneOf(String zone) {
+        if (zone == null)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
     }
 
     private static String format(String time, String pattern, Locale locale) {
         Date date = parse(time);
         return date == null ? "" : new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /** Like format, with " HH:mm" after the date when the string gives a time of day. */
+    private static String formatClock(String time, String datePattern, Locale locale) {
+        ReadTime read = read(time);
+        if (read == null)
+            return "";
+        String pattern = read.hasClock ? datePattern + " HH:mm" : datePattern;
+        return new SimpleDateFormat(pattern, locale).format(read.date);
     }
 
     private static boolean sameYear(String first, String second) {
